The reward and ad tests cover only the first step of each path. Today's daily reward checks collecting on day one and only reads the amount offered on day two. Doubling is tested once, where it completes the video achievement, and the offline case stops at the failure. The ironSource wrapper is driven only with the close arriving before the reward. I want coverage that pays out on the second day, both by collecting and by doubling, and retries after the network returns. It should also check that an ordinary doubled ad shows no banner, and pin the reward-then-close order, including a fresh state on the next show.

Every test here but the table-creation test starts the same way. It boots splash, builds the menu from the recorded intent and idles the main looper so the daily `RewardDialog` is showing. From there each test checks one outcome. `dailyRewardShowsOnceADayAndCollectAddsItsAmount` collects day one's 100 and reads `getChips()` as 50100 and the label as "50,100". It then builds another `Dashboard` to confirm no new dialog appears. After `GamePreferences.setLastDay(0)` it builds a third menu and checks only that `rewardAmount` is 300. Nothing ever collects that 300, so the second-day payout is unchecked.

The doubling path is only checked with the achievement one step short of its target. That test asserts 50200 chips and exactly one banner. A doubled reward that does not complete the achievement is never tested, so a regression that always shows the unlock banner after an ad would go unnoticed. The offline test asserts the connectivity toast and that the balance stays at 50000 with the dialog open "for another try". That comment promises a retry, but no test performs one.

The ironSource test calls the private `showRewardedVideo` by reflection and fires the SDK's static `rewardedVideoListener` by hand. It covers a show failure and then a close that comes before the reward, and expects failed, failed, rewarded. The normal order, reward first and close second, is never fired. In that order the wrapper should report the reward once and the close should not add a failure. It is also untested whether the wrapper starts each show from a clean state or carries an earlier reward into the next one.

The reflection needed for ironSource is currently written inline: the `ironSourceAds` field read, the `getDeclaredMethod` and `setAccessible` calls, the static `Field` read and the anonymous `AdCallback` that records into a list. A second ironSource test would duplicate all of it. I am moving these pieces into small private helpers. `showRewardedVideo(AdCallback)` reads the wrapper through `GameTableTest.field` and invokes the method. `rewardedVideoListener()` reads the static field each time it is called. `recordingCallback(List<String>)` builds the recorder. The existing test then shows and fires the listener callbacks in the same order, and its three-item assertion is unchanged.

Reading the listener fresh in every call matters. The current test calls `listener.get(null)` after each `show.invoke`, which suggests the wrapper probably installs its listener when a show starts. Caching the listener once before the first show could break that. The helper reads the field at call time, which keeps the old timing.

The hierarchy listener in the achievement test follows the same pattern. A new test that expects no banner needs the same recorder of views added to `android.R.id.content`. I am extracting it into `recordAddedViews(Activity)`, which returns the list. The achievement test keeps its assertions of one banner with the unlock title and "Watch 100 videos".

For the second day, two new tests need the same setup: collect day one, clear the stored day, then open a new menu. A helper `collectFirstDayAndOpenSecondDay()` does this. It calls `startMenu()`, clicks `tvCollect` on the latest dialog, calls `setLastDay(0)` with the same comment the first test uses, and builds a `Dashboard`. It then idles the looper, as `startMenu` does, and returns that menu. The first test stays as it is because it also checks that a second menu on the same day opens no dialog.

Here are the values. With the present lines, a run that reaches day two ends at 50100 chips, because the 300 is only read. In the new collect test, clicking `tvCollect` on the day-two dialog gives 50100 + 300 = 50400, and the second menu's label reads "50,400". The same day-two dialog can instead be doubled through `watchAdForDouble`. That first asserts `rewardAmount` is 300 and then expects 50100 + 600 = 50700.

The new banner test gives the achievement no head start. It sets `a_WatchAds` progress to 0 through `updateProgress`, the same call the existing test uses with `target - 1`. One watched ad then cannot reach the target, assuming the target is larger than one, which the "Watch 100 videos" text confirms. The expected balance is 50200, as in the existing doubling test, and the recorded list of added views must be empty. This pins down that the banner depends on the achievement completing and not on the ad itself.

The retry test starts like the offline test. It marks the default network inactive, doubles, and checks the 50000 balance and the open dialog. It then calls `setDefaultNetworkActive(true)` on the same `ConnectivityManager` shadow and runs `watchAdForDouble` on the same `reward`. That helper clicks `tvCollect2x` again and takes the newest `AlertDialog` as the prompt, so it confirms the second prompt and not the first. The expected outcome is a closed dialog, 50200 chips and "50,200" on the menu label. I keep a reference to the `ConnectivityManager` so the same shadow is toggled both ways.

I considered adding the retry to the end of the offline test. I chose a separate test because the offline test's name describes a failure, and mixing in a success would blur what a red run means. The offline test keeps every check it has now.

The new ironSource test fires the reward and then the close, and expects only "rewarded". It then starts another show and fires `onRewardedVideoAdShowFailed` with the same "No fill" error, expecting the list to be "rewarded", "failed". If the wrapper kept an earlier reward in a flag across shows, the failure would be swallowed or turned into a second reward. This sequence catches both. It uses the same `AdConstants.defaultPlacement` placement as the existing test.

One edge case to check is whether the wrapper ignores callbacks once a show has completed. The new test never fires a listener callback without a preceding `showRewardedVideo`, so it makes no claim about that. The two reflection helpers throw `Exception`, as the existing test method does, because `GameTableTest.field` and the reflection calls may throw checked exceptions. No new imports are needed. `Field`, `Method`, `Activity`, `ViewGroup` and the SDK types are already imported, and each remains in use.

The header comment says "One test reaches the ironSource wrapper by reflection". With two such tests that becomes false, so I am rewording it to say two tests do, in either order of close and reward. It will also mention that the rewards are checked across the first and second day and with the network down and back up. The table-creation test and its comments are unaffected.

@@ -2,9 +2,10 @@
  * Checks the chip rewards around the menu's daily reward dialog and the rewarded ads behind them
  * under Robolectric. Each test boots splash and the menu, which opens a RewardDialog on first
  * start; tests press its collect or double button, confirm the ad prompt and read the chip balance
- * in GamePreferences. One test reaches the ironSource wrapper by reflection and fires the SDK's
- * static rewarded-video listener by hand. Another builds tables again and again until an
- * interstitial holds one back.
+ * in GamePreferences, across the first and second day and with the network both down and back
+ * up. Two tests reach the ironSource wrapper by reflection and fire the SDK's static
+ * rewarded-video listener by hand, in either order of close and reward. Another builds tables
+ * again and again until an interstitial holds one back.
  */
 package com.welneto.whist;
 
@@ -69,6 +70,63 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private Dashboard collectFirstDayAndOpenSecondDay() {
+        startMenu();
+        ((RewardDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tvCollect).performClick();
+        GamePreferences.setLastDay(0); // the stored date is no longer today: the second day
+        Dashboard menu = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
+    private static List<View> recordAddedViews(Activity activity) {
+        // Collects every view added to the content frame, where the achievement banner is placed.
+        final List<View> added = new ArrayList<>();
+        ((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
+    private static void showRewardedVideo(AdCallback callback) throws Exception {
+        // Reads the private ironSource wrapper out of the ad manager with GameTableTest's field
+        // helper and calls its rewarded-video entry point.
+        Object ironSourceAds = GameTableTest.field(GamePreferences.getInstance().adManager, "ironSourceAds");
+        Method show = IronSourceAds.class.getDeclaredMethod("showRewardedVideo", String.class, AdCallback.class);
+        show.setAccessible(true);
+        show.invoke(ironSourceAds, AdConstants.defaultPlacement, callback);
+    }
+
+    private static RewardedVideoListener rewardedVideoListener() throws Exception {
+        // The SDK keeps its listener in a static field, which is why get(null) can read it and the
+        // test can fire its callbacks directly. It is read after each show, when it is current.
+        Field listener = IronSource.class.getDeclaredField("rewardedVideoListener");
+        listener.setAccessible(true);
+        return (RewardedVideoListener) listener.get(null);
+    }
+
+    private static AdCallback recordingCallback(final List<String> heard) {
+        // Writes each outcome the wrapper reports, so tests can compare the order afterwards.
+        return new AdCallback() {
+            @Override
+            public void onAdFailed() {
+                heard.add("failed");
+            }
+
+            @Override
+            public void onAdRewarded() {
+                heard.add("rewarded");
+            }
+        };
+    }
+
     @Test
     public void dailyRewardShowsOnceADayAndCollectAddsItsAmount() {
         Dashboard menu = startMenu();
@@ -94,20 +152,21 @@
     }
 
     @Test
+    public void secondDayCollectAddsThreeHundredOnTopOfTheFirstDay() {
+        Dashboard secondMenu = collectFirstDayAndOpenSecondDay();
+        RewardDialog reward = (RewardDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        reward.findViewById(R.id.tvCollect).performClick();
+        assertFalse(reward.isShowing());
+        // 50,100 after the first day plus the second day's 300 gives 50,400.
+        assertEquals(50400, GamePreferences.getChips());
+        assertEquals("50,400", ((TextView) secondMenu.findViewById(R.id.tvChips)).getText().toString());
+    }
+
+    @Test
     public void x2AfterARewardedAdAddsTwiceTheAmountAndTheCompletedAchievementShowsItsBanner() {
         Dashboard menu = startMenu();
-        // Collects every view added to the content frame, where the achievement banner is placed.
-        final List<View> banners = new ArrayList<>();
-        ((ViewGroup) menu.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                banners.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<View> banners = recordAddedViews(menu);
         // Progress is set one short of the target so the ad watched below completes the
         // achievement.
         GamePreferences.updateProgress(Achievement.a_WatchAds.key, Achievement.a_WatchAds.target - 1);
@@ -124,37 +183,60 @@
     }
 
     @Test
+    public void x2FarFromTheAdAchievementPaysDoubleWithoutABanner() {
+        Dashboard menu = startMenu();
+        List<View> banners = recordAddedViews(menu);
+        // With no progress stored, one watched ad leaves the achievement far from its target.
+        GamePreferences.updateProgress(Achievement.a_WatchAds.key, 0);
+        RewardDialog reward = (RewardDialog) ShadowDialog.getLatestDialog();
+        watchAdForDouble(reward);
+        assertFalse(reward.isShowing());
+        assertEquals(50200, GamePreferences.getChips());
+        // The ad alone adds nothing to the content frame: the banner belongs to the unlock.
+        assertTrue(banners.isEmpty());
+    }
+
+    @Test
+    public void x2OnTheSecondDayAddsTwiceThreeHundred() {
+        collectFirstDayAndOpenSecondDay();
+        RewardDialog reward = (RewardDialog) ShadowDialog.getLatestDialog();
+        assertEquals(300, reward.rewardAmount);
+        watchAdForDouble(reward);
+        assertFalse(reward.isShowing());
+        // 50,100 after the first day plus twice 300 gives 50,700.
+        assertEquals(50700, GamePreferences.getChips());
+    }
+
+    @Test
     public void ironSourceReportsAFailedShowAndARewardThatComesAfterTheClose() throws Exception {
         startMenu();
-        // Reads the private ironSource wrapper out of the ad manager with GameTableTest's field
-        // helper.
-        Object ironSourceAds = GameTableTest.field(GamePreferences.getInstance().adManager, "ironSourceAds");
-        Method show = IronSourceAds.class.getDeclaredMethod("showRewardedVideo", String.class, AdCallback.class);
-        show.setAccessible(true);
-        // The SDK keeps its listener in a static field, which is why get(null) can read it and the
-        // test can fire its callbacks directly.
-        Field listener = IronSource.class.getDeclaredField("rewardedVideoListener");
-        listener.setAccessible(true);
-        final List<String> heard = new ArrayList<>();
-        AdCallback callback = new AdCallback() {
-            @Override
-            public void onAdFailed() {
-                heard.add("failed");
-            }
-
-            @Override
-            public void onAdRewarded() {
-                heard.add("rewarded");
-            }
-        };
-        show.invoke(ironSourceAds, AdConstants.defaultPlacement, callback);
-        ((RewardedVideoListener) listener.get(null)).onRewardedVideoAdShowFailed(new IronSourceError("No fill"));
+        List<String> heard = new ArrayList<>();
+        AdCallback callback = recordingCallback(heard);
+        showRewardedVideo(callback);
+        rewardedVideoListener().onRewardedVideoAdShowFailed(new IronSourceError("No fill"));
         // A close that arrives before the reward is reported as a failure, and the later reward
         // still reaches onAdRewarded, giving the recorded order failed, failed, rewarded.
-        show.invoke(ironSourceAds, AdConstants.defaultPlacement, callback);
-        ((RewardedVideoListener) listener.get(null)).onRewardedVideoAdClosed();
-        ((RewardedVideoListener) listener.get(null)).onRewardedVideoAdRewarded(new Placement(AdConstants.defaultPlacement));
+        showRewardedVideo(callback);
+        rewardedVideoListener().onRewardedVideoAdClosed();
+        rewardedVideoListener().onRewardedVideoAdRewarded(new Placement(AdConstants.defaultPlacement));
         assertEquals(Arrays.asList("failed", "failed", "rewarded"), heard);
+    }
+
+    @Test
+    public void ironSourceReportsARewardBeforeTheCloseOnceAndStartsEachShowAfresh() throws Exception {
+        startMenu();
+        List<String> heard = new ArrayList<>();
+        AdCallback callback = recordingCallback(heard);
+        // A reward that arrives before the close is reported once, and the close that follows
+        // adds no failure.
+        showRewardedVideo(callback);
+        rewardedVideoListener().onRewardedVideoAdRewarded(new Placement(AdConstants.defaultPlacement));
+        rewardedVideoListener().onRewardedVideoAdClosed();
+        assertEquals(Arrays.asList("rewarded"), heard);
+        // The next show starts without the earlier reward, so its failed show is still reported.
+        showRewardedVideo(callback);
+        rewardedVideoListener().onRewardedVideoAdShowFailed(new IronSourceError("No fill"));
+        assertEquals(Arrays.asList("rewarded", "failed"), heard);
     }
 
     @Test
@@ -169,6 +251,24 @@
         // for another try.
         assertEquals(50000, GamePreferences.getChips());
         assertTrue(reward.isShowing());
+    }
+
+    @Test
+    public void backOnlineTheSameRewardDialogPaysDoubleOnRetry() {
+        Dashboard menu = startMenu();
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        RewardDialog reward = (RewardDialog) ShadowDialog.getLatestDialog();
+        watchAdForDouble(reward);
+        assertEquals(50000, GamePreferences.getChips());
+        assertTrue(reward.isShowing());
+        // With the network back, the dialog left open by the failure takes the retry and pays
+        // twice the first day's 100.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        watchAdForDouble(reward);
+        assertFalse(reward.isShowing());
+        assertEquals(50200, GamePreferences.getChips());
+        assertEquals("50,200", ((TextView) menu.findViewById(R.id.tvChips)).getText().toString());
     }
 
     @Test
